When the first load of loyalty history fails, the full-page error appears, but a "no items" message from an earlier empty load is not taken down. The two can end up on screen together and contradict each other. The refresh action on the error page also stays active while a load is running, so repeated taps can ask for the history again and again. The page should show only one of the list, the no-items message or the error, and refresh should not respond until the running load finishes. Dated failures should keep showing only the dialog.

The page has three mutually exclusive things to say: here are the events, there are no events, or the history could not be loaded. Each corresponds to a view: `loyaltyHistoryRecyclerView`, `noItemsMessage` and `errorGroup`. At present no single place decides between all three. Two helpers each manage a pair, and the pairs overlap only on the list.

`showOrHideErrorMessageOrEvents` sets the list and the error group and never touches `noItemsMessage`. `showOrHideEventsOrNoItemsMessage` sets the list and the no-items message and never touches the error group. `showHistory` calls both, so it always leaves a consistent page. `showFailedPage` with a null `date` calls only the first, so whatever visibility `noItemsMessage` had before the failure survives it.

A concrete sequence shows the fault. Suppose nothing is loaded and `showHistory(emptyList(), false)` arrives. The first helper makes the list visible and the error group gone. Then `adapter.containsEvents() || hasMore` is false, so the second helper makes the list gone and `noItemsMessage` visible. If `showFailedPage(null)` follows, the list stays gone and the error group becomes visible, but `noItemsMessage` is still visible. The user is told both that there is no history and that the history could not be loaded, and only the second statement is about the latest request.

Whether that sequence happens often depends on when the presenter reloads, which I still have to check. The view should not depend on it, though. `showFailedPage` and `showHistory` are both entry points that the presenter may call in any order, and the final page should follow from the last call alone.

The smallest repair is one extra line in the null branch that hides `noItemsMessage`. It would work today, but it keeps the arrangement that caused the fault: each caller has to know which views the helpers forget. I prefer to name the three alternatives in a small private enum, `PageContent`, and to have one function, `showOnly`, set all three visibilities every time. A caller then states what the page shows and cannot leave a leftover behind.

I also consider combining the two boolean helpers into one function with two boolean parameters. That would permit a meaningless combination, namely the error and the events at once, and the call sites would read poorly. An enum with `EVENTS`, `NO_ITEMS` and `ERROR` has exactly as many values as there are valid pages.

With that in place, the sequence above ends differently. After `showHistory(emptyList(), false)` the content is `NO_ITEMS`, so the message is visible and the other two views are gone, just as now. After `showFailedPage(null)` the content is `ERROR`, so the error group is visible and both the list and `noItemsMessage` are gone. If a later load then delivers one point with `hasMore` false, the content becomes `EVENTS` and the error group disappears.

The condition in `showHistory` keeps its meaning. An empty result with `hasMore` true still shows the list, because more can be loaded, and earlier pages still count because points are appended before `containsEvents()` is asked. The present code makes the list visible before adding the events and then sets its visibility again; the new code adds the events first and sets every visibility once. Both steps run inside the same call, so I expect no visible difference from the changed order.

The second weakness is the refresh action. The null branch gives `refreshPage` a click listener that calls `presenter.retrieveHistory()`, and nothing in `showProgressIndicator` or `hideProgressIndicator` affects that view. While the progress bar is showing, the action still accepts taps. Two quick taps mean two calls to `retrieveHistory()`. The presenter probably has some protection of its own, since the view reports `bounceCop.actionCompleted()` back, but that is something to confirm, and even with it the page offers an action that should not be used at that moment.

The obvious place to disable the action is the click listener itself, before it calls the presenter. I decide against that. If the presenter ignores a tap, no callback comes back, and the refresh action would stay disabled with no way to recover. The progress callbacks are a better signal because they describe a load that is really under way. So `showProgressIndicator` sets `isEnabled` to false on `refreshPage`, and `hideProgressIndicator` sets it to true.

With this, the first tap calls `retrieveHistory()`, and once the presenter calls `showProgressIndicator()`, a second tap does nothing. When the load ends and `hideProgressIndicator()` runs, the action works again, so a failed retry can be retried. This does not depend on whether the presenter reports the failure before or after hiding the progress: the enabled flag and the page content are set separately, and both orders end with the error visible and the action enabled. It relies on the presenter pairing the two progress calls, but a missing second call would already leave the progress bar spinning forever.

The dated branch stays as it is. A non-null `date` means that a request for a particular date failed, and the dialog with `loyalty_history_error_message` is the right weight for that, because replacing the events already on screen with a full-page error would take away useful content. `showOnly` is therefore not called there. Loads for further pages also toggle `refreshPage` through the progress callbacks, which is harmless because the error group is normally hidden then. I do not add a condition for it.

The overridden methods keep their signatures, and the new enum and helpers are private. The rewards screen creates this fragment with its no-argument constructor, and that is unaffected. Some comments do need attention: the one in `showHistory` about the list visibility being overridden would become false, and the one in the null branch should mention the no-items message as well as the list. The description above the first old helper speaks of the availability of events although its parameter is about the error, so it goes away with that helper.

Tests should check the view state after sequences of calls, since single calls do not reveal the fault. The essential one is an empty, finished history followed by `showFailedPage(null)`, asserting that only the error group is visible. A companion runs an error followed by an empty result with `hasMore` true and expects only the list. A dated failure after a loaded page should leave all three visibilities untouched. For the refresh action, a test should show the error page, call `showProgressIndicator()`, perform a real touch or check `isEnabled`, and then confirm that `hideProgressIndicator()` restores it. `performClick()` alone is not enough there, because it runs the listener even on a disabled view.

@@ -33,6 +33,26 @@
 
     @VisibleForTesting
     lateinit var adapter: LoyaltyHistoryViewAdapter
+
+    /**
+     * What the page shows apart from the progress indicator. Only one of these is visible at a time.
+     */
+    private enum class PageContent {
+        /**
+         * The list of events, which may still be empty while more can be loaded.
+         */
+        EVENTS,
+
+        /**
+         * The message for when nothing is loaded and nothing more can be.
+         */
+        NO_ITEMS,
+
+        /**
+         * The full-page error with its refresh action.
+         */
+        ERROR
+    }
 
     override fun inject() {
         injector.inject(this)
@@ -73,10 +93,13 @@
     }
 
     /**
-     * Hide the progress indicator.
+     * Hide the progress indicator and make the refresh action of the error page available again.
      */
     override fun hideProgressIndicator() {
         binding.progressBar.visibility = View.GONE
+
+        // The load has ended, so a failed one may be retried.
+        binding.errorGroup.refreshPage.isEnabled = true
     }
 
     /**
@@ -87,10 +110,10 @@
         // This is called on both failure and success, before any view changes.
         bounceCop.actionCompleted()
 
-        // A null date replaces the list with the full-page error and its refresh action. A dated
-        // failure only shows a dialog and leaves the loaded list in place.
+        // A null date replaces the list or the no-items message with the full-page error and its
+        // refresh action. A dated failure only shows a dialog and leaves the page as it is.
         if (date == null) {
-            showOrHideErrorMessageOrEvents(true)
+            showOnly(PageContent.ERROR)
 
             binding.errorGroup.refreshPage.setOnClickListener({ presenter.retrieveHistory() })
         } else {
@@ -106,44 +129,50 @@
     override fun showHistory(historyPoints: List<LoyaltyHistoryPoint>, hasMore: Boolean) {
         bounceCop.actionCompleted()
 
-        // The error group is hidden first. The list visibility set here is then overridden by the
-        // call below.
-        showOrHideErrorMessageOrEvents(false)
-
         addEvents(historyPoints, hasMore)
 
         // New points are appended, so earlier pages count. The list stays visible while hasMore is
         // true even with no events, and the no-items message shows only when nothing is loaded and
-        // nothing more can be.
-        showOrHideEventsOrNoItemsMessage(adapter.containsEvents() || hasMore)
-    }
-
-    /**
-     * Show or hide the appropriate events and message based upon the availability of events.
-     * @param show True, if the error message should be shown otherwise, false.
-     */
-    private fun showOrHideErrorMessageOrEvents(show: Boolean) {
-        binding.loyaltyHistoryRecyclerView.visibility = if (show) View.GONE else View.VISIBLE
-        binding.errorGroup.root.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Show or hide the appropriate events and message based upon the availability of events.
-     * @param show True if the events should be shown, and the no status message hidden; otherwise,
-     *             the opposite.
-     */
-    private fun showOrHideEventsOrNoItemsMessage(show: Boolean) {
-        binding.apply {
-            loyaltyHistoryRecyclerView.visibility = if (show) View.VISIBLE else View.GONE
-            noItemsMessage.visibility = if (show) View.GONE else View.VISIBLE
+        // nothing more can be. Either one replaces the error page of an earlier failure.
+        if (adapter.containsEvents() || hasMore) {
+            showOnly(PageContent.EVENTS)
+        } else {
+            showOnly(PageContent.NO_ITEMS)
         }
     }
 
     /**
-     * While data is loading, show the progress indicator.
+     * Show the given content and hide the rest, so that the list, the no-items message and the
+     * error page are never visible together.
+     * @param content The content to show.
+     */
+    private fun showOnly(content: PageContent) {
+        binding.apply {
+            loyaltyHistoryRecyclerView.visibility = visibleWhen(content == PageContent.EVENTS)
+            noItemsMessage.visibility = visibleWhen(content == PageContent.NO_ITEMS)
+            errorGroup.root.visibility = visibleWhen(content == PageContent.ERROR)
+        }
+    }
+
+    /**
+     * Returns the view visibility for a condition.
+     * @param show True if the view should be shown; otherwise, false.
+     * @return [View.VISIBLE] or [View.GONE].
+     */
+    private fun visibleWhen(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While data is loading, show the progress indicator and disable the refresh action of the
+     * error page.
      */
     override fun showProgressIndicator() {
         binding.progressBar.visibility = View.VISIBLE
+
+        // Disabled here and not on the tap itself, so that a tap that starts no load cannot leave
+        // the refresh action disabled.
+        binding.errorGroup.refreshPage.isEnabled = false
     }
 
     /**
